The default bubble entry and exit animations always run at fixed speeds, so a screen that wants a quicker or slower bubble has to rebuild the whole animation itself. Let callers choose how long each one lasts, while existing calls keep today's timing.

`getDefaultInAnimator` and `getDefaultOutAnimator` each return a callback that plays alpha and scale together in an `AnimatorSet`. The length is a literal inside that callback: `300L` on the way in and `240L` on the way out. The only parameter is `builder`, so a caller has no way to influence the timing. Changing only the speed means copying the three `ObjectAnimator` calls and the interpolator, and that copy can then drift away from the default look.

I give each function a second parameter, `durationMs`, whose default is the current literal. A setter would follow the pattern this object already uses for layouts, but it would be process-wide, so one screen asking for a quick bubble would speed up every later one. A parameter keeps the choice with the single callback being created. Both functions are `@JvmStatic` and so probably have Java callers. Kotlin defaults alone would leave Java with only the two-argument form, so I also need `@JvmOverloads`, which keeps the one-argument method available to Java and to code that is already compiled.

With the present lines, `getDefaultInAnimator(builder)` sets the duration to 300 ms, and it still does afterwards because the default is `300L`. `getDefaultInAnimator(builder, 150L)` does not compile today; with the new parameter it runs the same 0 to 1 fade and 0.8 to 1 scale in 150 ms. In the same way, `getDefaultOutAnimator(builder)` stays at 240 ms, while passing `400L` stretches the exit to 400 ms. The scale ranges and interpolators do not depend on the duration, so they stay as they are.

A duration of zero is valid for `AnimatorSet`. A negative one makes the platform throw `IllegalArgumentException` when the callback runs, and I leave that to the platform. The two comments that state 300 ms and 240 ms have to refer to the parameter instead. A test should pin down both defaults, one custom value in each direction, and a one-argument call from Java.

@@ -180,9 +180,13 @@
     }
 
     @JvmStatic
-    fun getDefaultInAnimator(builder: Bubble.Builder): PopupInterface.OnAnimatorCallback {
+    @JvmOverloads
+    fun getDefaultInAnimator(
+        builder: Bubble.Builder,
+        durationMs: Long = 300L
+    ): PopupInterface.OnAnimatorCallback {
         // Each call of the returned callback builds a new AnimatorSet. Alpha runs from 0 to 1 and
-        // scale from 0.8 to 1 over 300 ms, and the overshoot tension of 1.74 carries the scale
+        // scale from 0.8 to 1 over durationMs, and the overshoot tension of 1.74 carries the scale
         // briefly past 1 before it settles.
         return PopupInterface.OnAnimatorCallback { contentView, endCallback ->
             val alpha = ObjectAnimator.ofFloat(contentView, View.ALPHA, 0F, 1F)
@@ -190,7 +194,7 @@
             val scaleY = ObjectAnimator.ofFloat(contentView, View.SCALE_Y, .8F, 1F)
             val animatorSet = AnimatorSet()
             animatorSet.playTogether(alpha, scaleX, scaleY)
-            animatorSet.duration = 300L
+            animatorSet.duration = durationMs
             animatorSet.interpolator = OvershootInterpolator(1.74f)
             // The listener is optional; it is added before start() so it receives the end event.
             endCallback?.let {
@@ -205,8 +209,12 @@
     }
 
     @JvmStatic
-    fun getDefaultOutAnimator(builder: Bubble.Builder): PopupInterface.OnAnimatorCallback {
-        // Reverses the entry animation in 240 ms with a deceleration factor of 1.5, ending at
+    @JvmOverloads
+    fun getDefaultOutAnimator(
+        builder: Bubble.Builder,
+        durationMs: Long = 240L
+    ): PopupInterface.OnAnimatorCallback {
+        // Reverses the entry animation in durationMs with a deceleration factor of 1.5, ending at
         // alpha 0 and scale 0.8; nothing here resets those values afterwards.
         return PopupInterface.OnAnimatorCallback { contentView, endCallback ->
             val alpha = ObjectAnimator.ofFloat(contentView, View.ALPHA, 1F, 0F)
@@ -214,7 +222,7 @@
             val scaleY = ObjectAnimator.ofFloat(contentView, View.SCALE_Y, 1F, .8F)
             val animatorSet = AnimatorSet()
             animatorSet.playTogether(alpha, scaleX, scaleY)
-            animatorSet.duration = 240L
+            animatorSet.duration = durationMs
             animatorSet.interpolator = DecelerateInterpolator(1.5f)
             endCallback?.let {
                 animatorSet.addListener(endCallback)
